Calls to the ads API give up at once when the server answers that it is briefly unavailable. Today only network failures are retried. A 503 during a deploy, a 502 or 504 from a gateway, or a 429 when the app is rate-limited go straight to the user as an error, even though the same call would probably succeed a moment later. Such answers should be retried within the same five-attempt budget. Where the server says how long to wait (Retry-After), that wait should be respected, and a request to wait for a long time should end the call rather than hang it. An expired ad (404) and other client errors must still fail at once.

The retry policy for every API call lives in retryFiveOnError, which subclasses hand to retryWhen. It keeps a per-subscription AtomicInteger and, for each error, retries when the error is an IOException and the count is still at most MAX_RETRIES. Each retry waits retries * RETRY_DELAY_MILLIS, so 500, 1000, 1500, 2000 and 2500 ms. Anything that is not an IOException goes straight back out through Observable.error.

processResponse turns every non-2xx answer into a retrofit2 HttpException. That exception is not an IOException, so a 503 from a backend that is restarting ends the call on the first attempt. The same happens with a 502 or 504 from a proxy and with a 429 when the app is throttled. These are the server's way of saying "come back shortly", and they are exactly as transient as a dropped connection. The user sees an error, and processCallError also sends the failure to the crash tracker. A plain retry would probably have fixed both.

It is also worth noting what is retried today. processResponse throws an IOException for an empty body, so "Empty answer for …" is already retried. The new policy must keep that.

The fix belongs in retryFiveOnError, because every subclass already routes its calls through it. It probably applies retryWhen downstream of processResponse, since a non-2xx answer only becomes an error there. That still has to be checked in each subclass. If one applies retryWhen to the raw Response observable, non-2xx answers are ordinary onNext items and no retry policy could see them.

I considered retrying every HttpException with code >= 500. That would also cover 501 Not Implemented and 505, which will never succeed on a repeat. Retrying them only delays the error and multiplies the load. So I take an explicit set: 429, 500, 502, 503 and 504. HttpURLConnection, which the file already imports for ExpiredAdException, has constants for the 5xx codes but none for 429. I add a private HTTP_TOO_MANY_REQUESTS constant so the switch can use it as a case label. 404 stays out of the set. That matters for the ad page: the expired-ad handling relies on a 404 failing fast, and PelvolixAdManager throws ExpiredAdException from such an answer.

The classification goes in a private isTransient(Throwable) helper next to processCallError. It reads as the counterpart of that method's "expected network failure" rule. IOException is transient. An HttpException is transient when its code() is in the set. Everything else is not.

Retry-After is the second part. A server that answers 429 or 503 often says how long to back off. Retrying after 500 ms would burn the budget of five attempts in a few seconds and make the throttling worse. The header comes in two forms: delta-seconds ("2") or an HTTP date. okhttp3's Headers already gives both. get() returns the raw string and getDate() parses the date form; the file already calls getDate for the "Date" header in processResponse. A date must become a wait. Subtracting the phone's clock would be wrong on a device whose clock is off, and ntpTimeUtils exists precisely because that happens. So I measure the date against the answer's own Date header, and fall back to System.currentTimeMillis() only when that header is missing. Both times then come from the server. A past date gives 0 rather than a negative wait. A negative seconds value, or a value that is neither a number nor a date, counts as no header. A value too large for a long fails parseLong, is not a date either, and so also counts as absent.

The wait is the larger of the usual linear delay and the Retry-After value. A header of "0" therefore does not turn into a tight loop. One edge case needs a decision: a server that asks for a long wait, say an hour. Waiting only part of that is rude to the server and probably fails again. Waiting the whole hour leaves a screen spinner and the subscription hanging, and only dispose() would cancel it. I cap the honoured wait at 30 seconds, as MAX_RETRY_AFTER_MILLIS. A longer request ends the call with the original HttpException, just as it ends today. retryDelayMillis signals this with -1, and the flatMap then falls through to Observable.error. The retry count is spent in that case, but the call is over anyway, so nothing depends on it. HttpException.response() can be null in retrofit's API, so a missing response just means no header.

The method keeps its name and its signature. Callers in subclasses keep working, and there are still at most five retries. The only observable difference for them is that some failures they received at once now arrive later or turn into success. Network failures behave exactly as before: the delay for an IOException is still retry * RETRY_DELAY_MILLIS with the same budget. The javadoc of retryFiveOnError currently says only IOException is retried, so it has to be rewritten to state the new set, the Retry-After rule and the cap. processCallError stays as it is. A 5xx that survives all retries is still a server fault worth reporting, and a 404 is still reported as before.

Take a 503 carrying "Retry-After: 2". Today the first error fails the call immediately: the callback gets onError and the crash tracker gets an HttpException. With the new lines, isTransient is true and the count becomes 1. The delay is max(1 * 500, 2000) = 2000 ms, and then the call is resubscribed. If the second attempt returns 200, the callback gets onSuccess and nothing is reported.

Now a 429 carrying "Retry-After: 120". The parsed wait is 120000 ms, which is above the 30000 ms cap, so retryDelayMillis returns -1 and the error passes through at once, the same outcome as today. A 503 with no header goes through 500, 1000, 1500, 2000 and 2500 ms, and the sixth failure ends the call. A timeout on the third attempt still waits 1500 ms, unchanged.

The only new import is java.util.Date, for the getDate results. Response is already imported from retrofit2 and TimeUnit from java.util.concurrent, and both are reused for the helpers.

A test should pin down several things with a fake error stream driven through retryWhen and a test scheduler. An IOException keeps today's 500 ms steps and five-retry limit. Each of 429, 500, 502, 503 and 504 is retried. 404, 400 and 501 are not. Retry-After in seconds and as a date, relative to the Date header, sets the wait when it is longer than the linear one. A wait above 30 seconds ends the call at once. A garbled header falls back to the linear delay. A test should also confirm that the retry counter is per subscription, so a new call starts again from zero.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +35,11 @@
 
   private static final int MAX_RETRIES = 5;
   private static final long RETRY_DELAY_MILLIS = 500;
+  /** Longest wait a server may ask for in Retry-After; a longer one ends the call. */
+  private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  /** HTTP 429, which HttpURLConnection has no constant for. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final String RETRY_AFTER = "Retry-After";
 
   protected final Preferences preferences;
   protected final GsonConverterFactory converter;
@@ -134,15 +140,86 @@
   }
 
   /**
-   * For retryWhen: retries a call that failed in the network (IOException) up to five times, each
-   * time waiting a little longer; any other failure, or a sixth, ends the call.
+   * Whether a failed call may succeed if made again: a network failure, or a server answer that
+   * says it is busy or briefly down.
+   */
+  private static boolean isTransient(Throwable throwable) {
+    if (throwable instanceof IOException) {
+      return true;
+    }
+    if (!(throwable instanceof HttpException)) {
+      return false;
+    }
+    switch (((HttpException) throwable).code()) {
+      case HTTP_TOO_MANY_REQUESTS:
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * How long to wait before the given retry (1 for the first): RETRY_DELAY_MILLIS times the retry,
+   * or the server's Retry-After if longer; -1 when the server asks for more than
+   * MAX_RETRY_AFTER_MILLIS, so that the call ends.
+   */
+  private static long retryDelayMillis(Throwable error, int retry) {
+    long delay = retry * RETRY_DELAY_MILLIS;
+    if (!(error instanceof HttpException)) {
+      return delay;
+    }
+    Response<?> response = ((HttpException) error).response();
+    long retryAfter = response == null ? -1 : retryAfterMillis(response);
+    if (retryAfter > MAX_RETRY_AFTER_MILLIS) {
+      return -1;
+    }
+    return Math.max(delay, retryAfter);
+  }
+
+  /**
+   * The wait a server asks for in Retry-After, given either as seconds or as a date; a date is read
+   * against the answer's own Date so that a wrong phone clock does not matter. -1 when there is
+   * none or it cannot be read.
+   */
+  private static long retryAfterMillis(Response<?> response) {
+    String value = response.headers().get(RETRY_AFTER);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException notSeconds) {
+      Date retryAt = response.headers().getDate(RETRY_AFTER);
+      if (retryAt == null) {
+        return -1;
+      }
+      Date sent = response.headers().getDate("Date");
+      long now = sent == null ? System.currentTimeMillis() : sent.getTime();
+      return Math.max(0, retryAt.getTime() - now);
+    }
+  }
+
+  /**
+   * For retryWhen: retries a call that failed for a passing reason up to five times, each time
+   * waiting a little longer; any other failure, or a sixth, ends the call. A passing reason is a
+   * network failure (IOException) or a server answer that asks to come back later (429, 500, 502,
+   * 503, 504). When such an answer carries Retry-After, the wait is what it asks for if that is
+   * longer, and the call ends if it asks for more than 30 seconds.
    */
   protected Function<Observable<Throwable>, ObservableSource<?>> retryFiveOnError() {
     return errors -> {
       final AtomicInteger retries = new AtomicInteger();
       return errors.flatMap(error -> {
-        if (error instanceof IOException && retries.incrementAndGet() <= MAX_RETRIES) {
-          return Observable.timer(retries.get() * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        if (isTransient(error) && retries.incrementAndGet() <= MAX_RETRIES) {
+          long delay = retryDelayMillis(error, retries.get());
+          if (delay >= 0) {
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+          }
         }
         return Observable.error(error);
       });
